The settings tests cover the happy paths but skip several things the activity has to get right. Comments say turning a feature off, or turning it on with permission already held, opens no system screen, yet nothing checks that. Re-opened permission screens go unread. A system screen that returns OK while permission is still missing is never tried. Nobody checks what the switches show when stored preferences are read on open, with and without permissions. Nobody checks Home's switch after leaving with nothing enabled. These paths should be covered so a regression in any of them fails a test.

Today every test opens Settings the way the app does and then drives one switch at a time, replaying system screen results with receiveResult. The checks are precise about what happens after a screen returns, but looser about whether a screen was asked for at all. In backReturnsOkAndHomeRestylesItsSwitch the comment says screen translation writes rapidOverlay "at once, without a settings screen", and later comments say turning instant translate off "needs no permission step" and turning screen translation off "needs no settings screen". Nothing asserts any of those claims. If the activity started opening the accessibility screen on every toggle, these tests would still pass. The fix is to read next() at each of those points and assert it is null. The shadow returns null once nothing is pending, so this is exact as long as every screen the activity really opens before that point has been read.

That condition is not met today, and it is the second weakness. In the instant test the switch is toggled a second time while the overlay permission is still missing. That toggle presumably opens the overlay screen again, but the test never reads it. It replies through the intent of the first request instead. In the screen translation test the same thing happens. After the first accessibility cancel, the switch is toggled again, the accessibility screen presumably reopens, and the test answers through the old access request. The very first step of that test also reads next() without checking which screen came up, and only notes that the guide is absent. So before I can assert that no screen is pending, I have to read and check each of these re-opened requests. Doing that also sharpens the tests on its own: the second attempt must really ask again, and the first screen-translation step must be the overlay-permission screen. Overlay comes before accessibility, which matches the way grant(true, false) then leads to the accessibility screen.

For the re-opened requests I answer through the newly read request rather than the stale one. That way each reply goes to the screen the activity actually opened. In the screen translation test I also assert the guide is shown again on the retry, because that is the same path that showed it the first time. After the first overlay cancel I add a check that the magic switch is off. Nothing else about that step changes.

The third gap is the difference between the result code and the permission state. The instant test's comment says the permission is granted before the reply "so the activity's check on return succeeds". That implies the activity checks the permission itself on return and does not simply trust RESULT_OK. That is the right behaviour, because a user can back out of the system screen in ways that report OK without granting anything. No test pins it down. I add one where instant translate's overlay screen returns RESULT_OK while grant(false, false) still holds. The switch must stay off, rapidTranslate must stay false, the title must read "Instant translate", the options panel must stay GONE, and the service is stopped exactly as on a denial. I add a twin for screen translation. Overlay is held but accessibility is not, the accessibility screen returns OK, and the guide must then be hidden, the switch off, the status "Disabled" and rapidOverlay false.

As an example under the present lines, take grant(false, false), toggle instant, and reply OK. No test exists for it, so a regression where the activity enabled the feature on any OK result would go unnoticed. With the new case, that regression gives checked(switchSettingInstant) as true and pref("rapidTranslate") as true, and the first assertFalse fails.

The fourth gap is the opposite side of the permission step. No test turns instant translate on when the overlay permission is already held. I add one with grant(true, false). The toggle must return true straight away. No screen may be pending. The title must read "Enabled", the preference must be true, the options panel must be VISIBLE, and the next started service must carry the startService action. This mirrors the screen-translation case in the first test, which already covers the "already granted" path for the other feature.

The fifth gap is restoring state on open. The first test shows that a stored rapidTranslate with permissions granted puts the instant switch on from the start. Nothing checks the other stored keys. I add a test that stores rapidTranslateOnCopy, copyNotification and rapidOverlay with both permissions granted. It then expects the copy switch on with "Enabled" in tvSettingInstantStatus, the notification switch on, and the magic switch on with "Enabled". The instant switch, whose key is not stored, must stay off with its plain title and hidden options, and no screen may open just from reading the stored state. Toggling copy off from that restored state must then write false, which shows the restored switch is wired to the same preference. I also add the counterpart. With grant(false, false), stored rapidTranslate and rapidOverlay must not turn their switches on. The first test's comment, "With permissions granted, a stored rapidTranslate shows the instant switch on", implies that the permission gates the restored state.

The sixth gap is the Home side of the back button. Only the enabled case is covered, where Home's switch must read as on. If Home always styled its switch as on after any OK result, that test would still pass. I add a test that opens Settings with both permissions granted and nothing stored, and checks that both feature switches start off. It then presses back, confirms the activity finishes with RESULT_OK, replays that result into Home, and expects switchOn(home) to be false.

I considered adding these as one large test, but the existing file keeps one scenario per test. When a test fails, its name then says which path broke, so I follow that. I also considered a helper that asserts "no screen pending". However, assertNull(next()) is short, and it reads as clearly as the existing assertEquals(..., next()...) calls, so another helper would add little.

The order of the service queue matters. service() reads the next started or stopped intent from the application. The existing instant test already relies on Home not starting InstantService during open when nothing is stored, otherwise its later service(true) would read the wrong intent. My new instant case stores nothing either, so its service(true) is the one the toggle produced. In the stored-state test I make no service assertions, because I have no basis for what the activity sends while it restores the notification switch.

Every new test still calls open first, because home, request and settings are set there and next(), checked() and result() read them. The new tests use only the Host helpers the file already calls, namely grant, prefs, pref, text, switchOn, guideShown, idle and app, along with the view IDs and strings the existing assertions already use. No new import is needed, since assertNull is already covered by the static Assert import.

No existing check is dropped or loosened. The two replies that now go through the freshly read request still assert the same outcomes. The checks on the re-opened screens and the extra assertNull calls only make the existing tests stricter. What the tests must pin down is that each system screen the activity opens is one that was intended, that a missing permission beats an OK result, and that the restored and the returned states both agree with the stored preferences.

@@ -94,6 +94,7 @@
         // With both permissions granted, turning screen translation on writes rapidOverlay at
         // once, without a settings screen.
         assertTrue(pref("rapidOverlay"));
+        assertNull(next());
         settings.findViewById(R.id.imgSettingBack).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void backWithNothingEnabledLeavesHomesSwitchOff() {
+        grant(true, true);
+        open();
+        // Nothing is stored and nothing is toggled, so every feature switch starts off.
+        assertFalse(checked(R.id.switchSettingInstant));
+        assertFalse(checked(R.id.switchSettingMagic));
+        settings.findViewById(R.id.imgSettingBack).performClick();
+        assertTrue(settings.isFinishing());
+        // Back returns OK even when nothing changed, and Home's switch must then read as off.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(switchOn(home));
+    }
+
+    @Test
     public void instantTranslateAsksForOverlayPermissionThenRunsTheService() {
         grant(false, false);
         open();
@@ -119,10 +135,13 @@
         assertEquals("stop", service(false));
 
         toggle(R.id.switchSettingInstant);
+        // The second attempt, still without permission, opens the overlay-permission screen again.
+        IntentForResult again = next();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
         // Permission is granted before the reply, so the activity's check on return succeeds and
         // the feature is enabled.
         grant(true, false);
-        result(permission, Activity.RESULT_OK);
+        result(again, Activity.RESULT_OK);
         assertEquals("Enabled", text(settings, R.id.tvSettingInstantTitle));
         assertTrue(pref("rapidTranslate"));
         // The instant options panel is visible only while instant translate is on.
@@ -132,8 +151,39 @@
 
         // Turning it off needs no permission step; the title reverts and the service is stopped.
         assertFalse(toggle(R.id.switchSettingInstant));
+        assertNull(next());
         assertEquals("Instant translate", text(settings, R.id.tvSettingInstantTitle));
         assertFalse(pref("rapidTranslate"));
+        assertEquals(View.GONE, settings.findViewById(R.id.llSettingInstantOptions).getVisibility());
+        assertEquals("stop", service(false));
+    }
+
+    @Test
+    public void instantTranslateStartsAtOnceWhenOverlayIsHeld() {
+        grant(true, false);
+        open();
+        // With overlay permission already held, the switch turns on without any system screen.
+        assertTrue(toggle(R.id.switchSettingInstant));
+        assertNull(next());
+        assertEquals("Enabled", text(settings, R.id.tvSettingInstantTitle));
+        assertTrue(pref("rapidTranslate"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llSettingInstantOptions).getVisibility());
+        assertEquals("startService", service(true));
+    }
+
+    @Test
+    public void instantTranslateStaysOffWhenTheOverlayScreenReturnsOkWithoutPermission() {
+        grant(false, false);
+        open();
+        toggle(R.id.switchSettingInstant);
+        IntentForResult permission = next();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.intent.getAction());
+        // An OK reply while the permission is still missing counts as a denial: the activity
+        // checks the permission on return, not the result code.
+        result(permission, Activity.RESULT_OK);
+        assertFalse(checked(R.id.switchSettingInstant));
+        assertFalse(pref("rapidTranslate"));
+        assertEquals("Instant translate", text(settings, R.id.tvSettingInstantTitle));
         assertEquals(View.GONE, settings.findViewById(R.id.llSettingInstantOptions).getVisibility());
         assertEquals("stop", service(false));
     }
@@ -167,7 +217,11 @@
         // it before going further.
         toggle(R.id.switchSettingMagic);
         assertFalse(guideShown());
-        result(next(), Activity.RESULT_CANCELED);
+        // That screen is the overlay-permission screen, since overlay comes before accessibility.
+        IntentForResult overlay = next();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        result(overlay, Activity.RESULT_CANCELED);
+        assertFalse(checked(R.id.switchSettingMagic));
         grant(true, false);
         toggle(R.id.switchSettingMagic);
         // Once overlay permission is held, the accessibility settings screen opens and the guide
@@ -182,10 +236,14 @@
         assertEquals("Disabled", text(settings, R.id.tvSettingMagicStatus));
 
         toggle(R.id.switchSettingMagic);
+        // The retry opens the accessibility settings again, with the guide over them.
+        IntentForResult retry = next();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, retry.intent.getAction());
+        assertTrue(guideShown());
         grant(true, true);
         // With both permissions held before the reply, the return turns the feature on, sets
         // rapidOverlay and clears stoppedByUser.
-        result(access, Activity.RESULT_OK);
+        result(retry, Activity.RESULT_OK);
         assertTrue(checked(R.id.switchSettingMagic));
         assertEquals("Enabled", text(settings, R.id.tvSettingMagicStatus));
         assertTrue(pref("rapidOverlay"));
@@ -193,6 +251,24 @@
 
         // Turning it off clears rapidOverlay and needs no settings screen.
         toggle(R.id.switchSettingMagic);
+        assertNull(next());
+        assertEquals("Disabled", text(settings, R.id.tvSettingMagicStatus));
+        assertFalse(pref("rapidOverlay"));
+    }
+
+    @Test
+    public void screenTranslationStaysOffWhenAccessibilityReturnsOkWithoutPermission() {
+        grant(true, false);
+        open();
+        toggle(R.id.switchSettingMagic);
+        IntentForResult access = next();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, access.intent.getAction());
+        assertTrue(guideShown());
+        // The accessibility screen reports OK, but accessibility is still not granted, so the
+        // feature stays off and the guide is hidden.
+        result(access, Activity.RESULT_OK);
+        assertFalse(guideShown());
+        assertFalse(checked(R.id.switchSettingMagic));
         assertEquals("Disabled", text(settings, R.id.tvSettingMagicStatus));
         assertFalse(pref("rapidOverlay"));
     }
@@ -214,4 +290,42 @@
         assertNull(settings.interstitialAd);
         assertTrue(MyApplication.appOpenManager.showOnStart);
     }
+
+    @Test
+    public void storedPreferencesAreShownWhenSettingsOpens() {
+        grant(true, true);
+        prefs().edit().putBoolean("rapidTranslateOnCopy", true).putBoolean("copyNotification", true)
+                .putBoolean("rapidOverlay", true).commit();
+        open();
+        // Each stored feature shows its switch on, with its status text, from the start.
+        assertTrue(checked(R.id.switchSettingCopy));
+        assertEquals("Enabled", text(settings, R.id.tvSettingInstantStatus));
+        assertTrue(checked(R.id.switchSettingNotification));
+        assertTrue(checked(R.id.switchSettingMagic));
+        assertEquals("Enabled", text(settings, R.id.tvSettingMagicStatus));
+        // rapidTranslate is not stored, so instant translate stays off with its options hidden.
+        assertFalse(checked(R.id.switchSettingInstant));
+        assertEquals("Instant translate", text(settings, R.id.tvSettingInstantTitle));
+        assertEquals(View.GONE, settings.findViewById(R.id.llSettingInstantOptions).getVisibility());
+        // Reading the stored state opens no system screen.
+        assertNull(next());
+        // A restored switch writes the same preference when it is turned off.
+        assertFalse(toggle(R.id.switchSettingCopy));
+        assertEquals("Disabled", text(settings, R.id.tvSettingInstantStatus));
+        assertFalse(pref("rapidTranslateOnCopy"));
+    }
+
+    @Test
+    public void storedFeaturesStayOffWithoutPermissions() {
+        grant(false, false);
+        prefs().edit().putBoolean("rapidTranslate", true).putBoolean("rapidOverlay", true).commit();
+        open();
+        // Without the permissions they need, stored features do not show as on.
+        assertFalse(checked(R.id.switchSettingInstant));
+        assertEquals("Instant translate", text(settings, R.id.tvSettingInstantTitle));
+        assertFalse(checked(R.id.switchSettingMagic));
+        assertEquals("Disabled", text(settings, R.id.tvSettingMagicStatus));
+        // Opening Settings does not ask for the permissions by itself.
+        assertNull(next());
+    }
 }
